When an alert arrives with ring type SINGLE or ABBREVIATED, the ringtone is set to play just once, but on a phone that vibrates for ringing the vibration keeps going until something stops the ring. The user hears one short ring and then feels the phone buzz over and over, which defeats the point of a brief alert. For these two ring types the phone should run through its vibration pattern a single time. Every other alert, including an ordinary incoming call, should keep vibrating repeatedly as it does today, and the sound should not change.

The ring type reaches startRing as a string, and today only half of the method listens to it. The looping code compares it with the names ABBREVIATED and SINGLE and turns looping off for those two. The vibration above it checks isRingModeVibrate, isCallWaiting and isBLAWithNoRing and then calls playVibrateTone, which takes no argument and always passes repeat index 0 to the vibrator. So the request for a brief alert is honoured for the sound and lost for the vibration.

The numbers show how far apart the two drift. The pattern is a wait of 1000 ms, a buzz of 500 ms and a pause of 1000 ms. With "SINGLE", repeat index 0 gives a buzz from 1000 to 1500 ms, another from 3500 to 4000 ms, and so on every 2500 ms until cancel. The ringtone for the same alert, when the user is not busy, gets setLooping(false). With a repeat index of -1, which Android's Vibrator defines as no repeat, the same "SINGLE" alert buzzes from 1000 to 1500 ms and is then finished.

The other input worth tracing is the empty string, which the comment on startRing says comes from processRingAlert. It equals neither name, so the present lines set looping to true and vibrate from index 0. Under the new lines the play-once answer is false, so looping is still true and the repeat index is still 0. An ordinary ringing call therefore feels exactly as it does now, and the same goes for any ring type other than the two brief ones.

I want the two outputs to share one answer instead of keeping two copies of the comparison. A small helper holds the name test, startRing asks it once at the top, and both the vibration and the looping use the result. Repeating the two equals calls beside the vibration would work today, but it would let sound and vibration drift apart again as soon as someone adds another brief ring type in one place only. With a boolean at hand, the if and else around setLooping collapse into one call with the negated value, which yields the same looping for every string.

I considered asking the ringtone itself whether it loops and letting the vibration follow that. It does not fit the order of the method: the vibration starts before ringTone is checked, and deliberately so, since vibration can start even when ringTone is null. Tying it to the ringtone would take the brief vibration away in exactly that case. The ring type is known whether or not a tone was found, so it is the steadier source. A second, shorter pattern is not needed either; the existing array played once already gives one buzz, and its closing pause is simply silent.

There is one case I leave alone on purpose. When isBusy is true, the looping setting is not touched, so a busy user may hear a tone once although the ring type does not ask for that. The vibration for such an alert keeps repeating as it does now. Changing it would be a different decision, about busy users and not about ring types, and the comment on startRing should say plainly that the vibration follows the ring type alone.

The conditions that decide whether to vibrate at all stay in place, so nothing that is silent today starts to buzz. Cancelling should need no change: a pattern that has already run out leaves nothing to cancel, and one still in its first second is ended by the same call. The comments on the pattern and on playVibrateTone both describe endless looping as the only behaviour, so they have to be brought in line.

A test with a mocked vibrator and the ringer in vibrate mode should pin the repeat index: -1 for SINGLE and for ABBREVIATED, 0 for the empty string and for some other ring type. It should also check that a brief alert with a null ringtone still vibrates once, and that setLooping receives false and true for the same inputs as before when the user is not busy.

@@ -131,9 +131,16 @@
     private static final int VOLUME_CONTROL_FLAG_NONE = 0;
 
     /**
+     * Repeat arguments for Vibrator.vibrate: an index into the pattern to loop from, or -1 to play
+     * the pattern a single time.
+     */
+    private static final int VIBRATOR_REPEAT_FROM_START = 0;
+    private static final int VIBRATOR_NO_REPEAT = -1;
+
+    /**
      * Vibrator.vibrate reads this as alternating off and on times: wait 1000 ms, buzz 500 ms,
-     * pause 1000 ms. With repeat index 0 the whole array loops, so a 500 ms buzz comes every 2500
-     * ms until cancel.
+     * pause 1000 ms. With VIBRATOR_REPEAT_FROM_START the whole array loops, so a 500 ms buzz comes
+     * every 2500 ms until cancel; with VIBRATOR_NO_REPEAT there is one 500 ms buzz.
      */
     private static final long[] VIBRATOR_PATTERN = {
             WAIT_TIME_BEFORE_VIBRATOR_ON_MILLISECONDS,
@@ -436,10 +443,11 @@
     }
 
     /**
-     * Repeat index 0 loops the pattern until stopVibrateTone cancels it.
-     */
-    private void playVibrateTone() {
-        vibrator.vibrate(VIBRATOR_PATTERN, 0);
+     * Plays the pattern a single time when playOnce is true; otherwise loops it until
+     * stopVibrateTone cancels it.
+     */
+    private void playVibrateTone(boolean playOnce) {
+        vibrator.vibrate(VIBRATOR_PATTERN, playOnce ? VIBRATOR_NO_REPEAT : VIBRATOR_REPEAT_FROM_START);
     }
 
     private void stopVibrateTone() {
@@ -558,14 +566,25 @@
     }
 
     /**
-     * coverageCallerToneType is compared with RingType names: only ABBREVIATED or SINGLE plays
-     * once, and the empty string from processRingAlert loops. Vibration is decided apart from the
-     * ringtone, so it can start even when ringTone is null.
+     * Compares with RingType names: only ABBREVIATED or SINGLE asks for an alert given once. Any
+     * other value, including the empty string from processRingAlert, asks for a repeating one.
+     */
+    private boolean isPlayOnceRingType(String ringTypeName) {
+        return ringTypeName.equals(RingType.ABBREVIATED.name())
+                || ringTypeName.equals(RingType.SINGLE.name());
+    }
+
+    /**
+     * coverageCallerToneType tells through isPlayOnceRingType whether the alert repeats. The
+     * vibration follows it alone, while the ringtone's looping is also left untouched for a busy
+     * user or a single custom tone. Vibration is decided apart from the ringtone, so it can start
+     * even when ringTone is null.
      */
     private void startRing(String coverageCallerToneType) {
         log.debug("Start playing ringtone");
+        boolean playOnce = isPlayOnceRingType(coverageCallerToneType);
         if (isRingModeVibrate() && !isCallWaiting() && !isBLAWithNoRing()) {
-            playVibrateTone();
+            playVibrateTone(playOnce);
         }
 
         if (ringTone == null) {
@@ -592,12 +611,7 @@
                 // setting.
                 if (!isBusy()) {
                     // play only once when SINGLE or ABBREVIATED
-                    if (coverageCallerToneType.equals(RingType.ABBREVIATED.name())
-                            || coverageCallerToneType.equals(RingType.SINGLE.name())) {
-                        ringTone.setLooping(false);
-                    } else {
-                        ringTone.setLooping(true);
-                    }
+                    ringTone.setLooping(!playOnce);
                 }
             }
             ringTone.play();
